The background type of each event group (timed, all-day and holiday) can be set to any integer. A bad value is saved without complaint. The failure only shows up later, when an event label is built from the stored setting, and at that point it surfaces as a bare array index error that says nothing about which setting was wrong.

Setting a background type that matches no defined background type should fail immediately. The error message should name the field, the rejected value and the values that are accepted. The documentation should also say which type setters are checked.

Today every Type setter in this class copies its int straight into the field. The javadoc on setEventLabelTypeNotAllday says so outright: no check is made against the enum, and the same holds for every Type setter. The three background setters, setEventBackgroundTypeNotAllday, setEventBackgroundTypeAllday and setEventBackgroundTypeHoliday, follow that pattern. Each is a single assignment of the parameter.

The danger sits on the reading side. The label setting code turns these fields back into enums with EventLabelBackgroundType.values()[...getEventBackgroundTypeNotAllday()], and does the same for the Allday and Holiday groups. A stored value outside the array therefore throws ArrayIndexOutOfBoundsException while a label is being drawn. That can happen long after the bad value was written and persisted by Realm. The stack trace points at the reader and not at whoever wrote the value. The message carries only an index and the array length, with no field name. Because the record is persisted, the bad value also survives restarts and fails on every draw until the data is fixed.

I want the setter to reject a value that matches no EventLabelBackgroundType, so the failure happens at the write. That is where the cause lives. I am keeping validation on the write side rather than making the getters defensive. A getter that silently maps garbage to some default would hide the problem and quietly change what the user sees. A getter that throws would still fail far from the cause. The write side is the one place every new value passes through.

I will add one private static helper, requireBackgroundType, taking the field name and the value. It walks EventLabelBackgroundType.values() and returns the value unchanged as soon as some constant's getValue() equals it. Comparing against getValue() matches how the constructor fills these fields, since it stores EventLabelBackgroundType.GROUP.getValue() and COLOR.getValue(). That keeps the check tied to the same mapping the class documents. While walking, the helper collects each constant's value and name. If nothing matches, it throws IllegalArgumentException with a message naming the field, the rejected value and the accepted list. Each of the three setters then stores requireBackgroundType("eventBackgroundType…", value) instead of the raw parameter. I considered a check per setter, but three copies of the same loop would drift apart. One helper keeps the message format identical for all three groups.

I am deliberately limiting this to the background types. Those are the fields whose readers index the enum array directly, so an invalid value there is a known crash. Widening the same strictness to the label, border and font-color types needs a separate look at how those are read. That also means the existing javadoc on setEventLabelTypeNotAllday becomes false where it says every Type setter is unchecked. I will reword it to say the label, border and font-color Type setters remain unchecked while the background Type setters reject unknown values. I will also give each background setter a short javadoc stating the throw.

Take the default case first. A call such as setEventBackgroundTypeAllday(EventLabelBackgroundType.GROUP.getValue()) stores GROUP's value today and stores exactly the same value afterwards, since the helper returns it untouched. This is not the path used when a template copies colors from a freshly constructed object, since that copy never calls the background Type setters. Now take setEventBackgroundTypeHoliday(99). Assuming no constant reports 99, today the field becomes 99 and the later values()[99] throws an index error with no context. With the check, the call throws at once with "eventBackgroundTypeHoliday must be an EventLabelBackgroundType value, but was 99; accepted values are …", and the listed values come from the enum itself.

Edge cases follow. A negative value is rejected the same way, unless some constant actually reports it. The check relies only on getValue(), so if the enum gains a constant, the accepted list grows with no change here. Realm probably copies field values into managed objects without going through these setters, so loading existing records is unaffected. Only new writes through the setters are checked. Restore code that feeds values from old backups into these setters would now fail loudly on a corrupt value instead of saving it. That is the intended trade.

A test should cover a few things. Every EventLabelBackgroundType's getValue() must be accepted by all three setters and read back unchanged. An out-of-range int must throw IllegalArgumentException whose message contains the field name and the rejected number. After a rejected call, the field must still hold its previous value, which is GROUP for NotAllday and Allday and COLOR for Holiday by default, because the helper throws before the assignment happens.

@@ -294,8 +294,9 @@
 	}
 
 	/**
-	 * No check is made that the int matches an EventLabelType value. The same holds for every Type
-	 * setter in this class.
+	 * No check is made that the int matches an EventLabelType value. The same holds for the label,
+	 * border and font color Type setters in this class; only the three background Type setters
+	 * reject values that match no EventLabelBackgroundType.
 	 */
 	public void setEventLabelTypeNotAllday(int eventLabelTypeNotAllday) {
 		this.eventLabelTypeNotAllday = eventLabelTypeNotAllday;
@@ -305,8 +306,12 @@
 		return eventBackgroundTypeNotAllday;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value matches no EventLabelBackgroundType value;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setEventBackgroundTypeNotAllday(int eventBackgroundTypeNotAllday) {
-		this.eventBackgroundTypeNotAllday = eventBackgroundTypeNotAllday;
+		this.eventBackgroundTypeNotAllday = requireBackgroundType("eventBackgroundTypeNotAllday", eventBackgroundTypeNotAllday);
 	}
 
 	public int getEventBackgroundColorNotAllday() {
@@ -365,8 +370,12 @@
 		return eventBackgroundTypeAllday;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value matches no EventLabelBackgroundType value;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setEventBackgroundTypeAllday(int eventBackgroundTypeAllday) {
-		this.eventBackgroundTypeAllday = eventBackgroundTypeAllday;
+		this.eventBackgroundTypeAllday = requireBackgroundType("eventBackgroundTypeAllday", eventBackgroundTypeAllday);
 	}
 
 	public int getEventBackgroundColorAllday() {
@@ -421,8 +430,12 @@
 		return eventBackgroundTypeHoliday;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value matches no EventLabelBackgroundType value;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setEventBackgroundTypeHoliday(int eventBackgroundTypeHoliday) {
-		this.eventBackgroundTypeHoliday = eventBackgroundTypeHoliday;
+		this.eventBackgroundTypeHoliday = requireBackgroundType("eventBackgroundTypeHoliday", eventBackgroundTypeHoliday);
 	}
 
 	public int getEventBackgroundColorHoliday() {
@@ -593,6 +606,26 @@
 
 	public void setMonthDowFontColor(int monthDowFontColor) {
 		this.monthDowFontColor = monthDowFontColor;
+	}
+
+	/**
+	 * Returns the value unchanged when it equals getValue() of some EventLabelBackgroundType.
+	 * Otherwise throws an IllegalArgumentException naming the field, the rejected value and the
+	 * accepted values, so a bad background type fails where it is set rather than when it is read.
+	 */
+	private static int requireBackgroundType(String fieldName, int value) {
+		StringBuilder accepted = new StringBuilder();
+		for (EventLabelBackgroundType type : EventLabelBackgroundType.values()) {
+			if (type.getValue() == value) {
+				return value;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.getValue()).append(" (").append(type.name()).append(')');
+		}
+		throw new IllegalArgumentException(fieldName + " must be an EventLabelBackgroundType value, but was "
+				+ value + "; accepted values are " + accepted);
 	}
 
 	@Override
